The page part of the unicom channel result carries pageNum, pageSize, total and totalPage, yet nothing answers the question every list screen asks: is there another page to load, and which number is it? Today each screen guesses, for example by checking whether fewer than ten rows came back. That guess loads an extra empty page whenever the last page is exactly full. The page holder should answer this from its own counters. It should still work when the server leaves totalPage at zero but sends total and pageSize. It must not change how the data is stored or read today.

Right now PageBean is a plain holder. It has a list of rows and four independent int counters, each with a getter and setter that store and return the value untouched. The class comment says plainly that the class checks neither that the list size matches pageSize nor that pageNum stays within totalPage. The outer comment says neither nested class computes anything. Everything that needs paging logic has to build it on the outside.

From what I know of the program, the overview fragment decides whether to keep paging by testing whether the size of entity.page.list is below 10. That heuristic ignores the counters the server already sends. Take total 30, pageSize 10, pageNum 3. The third page holds exactly 10 rows, so the size test says more may follow, and the screen asks for page 4 and gets nothing. With total 25 the third page holds 5 rows and the test happens to stop correctly. So the counters are the right source of truth, and the natural home for reading them is PageBean itself.

I want four small read-only helpers on PageBean. pageCount() gives the number of pages. hasNextPage() and hasPreviousPage() give the two directions. nextPageNum() gives the number to request next, or -1 when there is none. I deliberately avoid the get and is prefixes. The response is probably mapped by field through the converter behind the Retrofit service, but a getter-style name could still be picked up by a bean-based serializer as a new property. Plain verb names keep the stored and transmitted shape exactly as it is. None of the existing getters or setters change, so every current caller compiles and reads what it reads today.

pageCount() trusts totalPage whenever it is positive. When totalPage is zero or negative, which probably happens if the server omits it, it falls back to rounding total up by pageSize. It returns 0 when pageSize or total is not positive, because dividing by zero or inventing a page for an empty result would be wrong. The rounding is done in long, as (total + (long) pageSize - 1) / pageSize, so a total near Integer.MAX_VALUE cannot overflow before the division. The result is at most total and fits back into an int.

hasNextPage() compares pageNum with pageCount() using strict less-than. A pageNum equal to the count is the last page, and one beyond it, which the setters do not prevent, is also treated as having no next page. hasPreviousPage() is simply pageNum greater than 1. That assumes pages are numbered from 1, which the pageNum, pageSize, total, totalPage set of fields probably follows. I record that assumption on getPageNum so nobody reads it as validation. nextPageNum() returns pageNum + 1 when hasNextPage() holds and -1 otherwise. A negative sentinel cannot be mistaken for a real page number, whereas returning pageNum would silently repeat the current request.

I considered a fallback that inspects the list, such as treating a full list as a sign of more pages when the counters are empty. I reject it. It reintroduces the exact guess that fails on a full last page, and it would make the helpers depend on whether setList was ever called. The helpers read only the four ints. They never touch list, and they change no field.

Two worked examples. Take totalPage 0, total 25, pageSize 10, pageNum 2. Today nothing answers, and a caller looking at getTotalPage() sees 0 and might conclude there are no pages at all. Under the new code pageCount() is 3, hasNextPage() is true and nextPageNum() is 3. Take totalPage 3, total 30, pageSize 10, pageNum 3. The size heuristic asks for a fourth page. The new hasNextPage() is false, nextPageNum() is -1 and hasPreviousPage() is true.

Other edge cases. With everything left at the default 0, pageCount() is 0, hasNextPage() is false, hasPreviousPage() is false and nextPageNum() is -1, which is the safe "stop" answer. A negative pageSize also yields a count of 0 rather than a negative or nonsense value. If totalPage disagrees with total and pageSize, totalPage wins, because it is the value the server stated outright.

The comments need mending because they would otherwise become false. The outer comment's claim that neither nested class computes anything no longer holds, so I narrow it: nothing is derived from the rows, and the counters and sums are still stored exactly as set. The PageBean comment keeps its statement that nothing is checked on set, and it gains a sentence saying the navigation helpers read only the counters. getTotalPage() gets a note that it returns the raw value, which may be 0, and that pageCount() covers the fallback. getPageNum() gets the numbering-from-1 note.

A test should pin down pageCount() for five cases: a positive totalPage, the rounding fallback with a remainder and without one, and the zero and negative pageSize guards. It should check hasNextPage() at the boundary where pageNum equals the count and one past it. It should check hasPreviousPage() at pageNum 1 and 2, and check that nextPageNum() returns -1 exactly when hasNextPage() is false. It should also confirm that a PageBean with a null list answers all of these without touching the list.

@@ -2,8 +2,9 @@
  * Groups two independent parts of one result: a page of record rows with paging counters, and a
  * set of summed money figures. The outer object only references the two nested holders. Either
  * reference stays null until its setter runs, so getPage() or getUnicomResult() can return null
- * rather than an empty object. Neither nested class computes anything: the counters and sums are
- * stored exactly as set and are not derived from the rows in the list.
+ * rather than an empty object. Neither nested class derives anything from the rows in the list:
+ * the counters and sums are stored exactly as set. PageBean only offers read-only paging helpers
+ * worked out from its own counters.
  */
 package com.data.yjh.entity;
 
@@ -32,8 +33,9 @@
 
     /**
      * One page of rows plus the counters that describe it. pageNum, pageSize, total and totalPage
-     * are independent ints; the class checks neither that the list size matches pageSize nor that
-     * pageNum stays within totalPage.
+     * are independent ints; the setters check neither that the list size matches pageSize nor that
+     * pageNum stays within totalPage. The navigation helpers (pageCount, hasNextPage,
+     * hasPreviousPage, nextPageNum) read only these counters, never the list, and change no field.
      */
     public static final class PageBean {
         private List<ListBean> list;
@@ -54,6 +56,10 @@
             return list;
         }
 
+        /**
+         * Returns pageNum exactly as set. The navigation helpers treat page numbers as counting
+         * from 1.
+         */
         public final int getPageNum() {
             return pageNum;
         }
@@ -66,6 +72,10 @@
             return total;
         }
 
+        /**
+         * Returns totalPage exactly as set, which may be 0 when it was never filled in; pageCount()
+         * falls back to total and pageSize in that case.
+         */
         public final int getTotalPage() {
             return totalPage;
         }
@@ -88,6 +98,43 @@
 
         public final void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Number of pages this result spans. Uses totalPage when it is positive; otherwise
+         * derives it from total and pageSize, rounding up. Returns 0 when neither is usable,
+         * for example when pageSize or total is 0 or negative.
+         */
+        public final int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when another page follows this one, judged only from pageNum and pageCount().
+         * The size of the list is not consulted.
+         */
+        public final boolean hasNextPage() {
+            return pageNum < pageCount();
+        }
+
+        /**
+         * True when a page comes before this one, that is when pageNum is greater than 1.
+         */
+        public final boolean hasPreviousPage() {
+            return pageNum > 1;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage() is false.
+         */
+        public final int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : -1;
         }
 
         /**
